The dolby switch row keeps its on/off value only in its own field and the stored preference. The checked state it inherits from SwitchPreference is never set. Anything that relies on that state therefore sees a wrong value: isChecked(), dependent preferences, summaryOn/summaryOff, and code that calls the ordinary setter. Clicks also skip the standard preference change listener, so it cannot refuse a toggle, and clicks delivered to the preference itself do nothing useful. The row should act as a full switch preference, with one state that every path reads and writes.

Today the class keeps its state in `mIsChecked`. It seeds the field in `init` from the default shared preferences, with `true` when nothing is stored. It reads the field again in `onBindView` from `getSharedPreferences()`, again with `true`. The row click toggles the field through `setSwitchChecked`, which sets the widget, the field and the stored boolean. The inherited checked state from `SwitchPreference` is never set on any path, and the header comment says so. The class therefore carries two checked states, and only one of them is ever right.

That split causes real trouble, because the framework reads the inherited state and not ours. `isChecked()` returns it. The dependency mechanism probably asks `shouldDisableDependents()`, which reads `isChecked()`. The summary switching between summaryOn and summaryOff also reads it. Take a fresh install where nothing is stored. The row shows on, because of the `true` fallback, while the inherited state is still its initial off. Preferences that depend on this key are disabled, and an off summary is shown, under a switch that reads on. Now take a stored `false` that the user flips with a click. The widget and the storage become `true`, but the inherited state stays off.

A second gap is on the write path. `setChecked` is the setter every caller of a switch preference knows. If someone calls it, only the inherited state moves. The cached field, which `isSwitchChecked()` returns and which the main screen's logic runs on, keeps the old value, and the widget does not move. The framework's own initial value handling probably calls `setChecked` too, when the preference has an XML default and nothing is stored yet. That call also bypasses our field.

A third gap is veto. `onClick(View)` flips the value unconditionally. An `OnPreferenceChangeListener` attached to this preference is never asked, although `TwoStatePreference` honours that contract for ordinary switches. A click that reaches the preference through `performClick` rather than through the row view's listener probably lands in the inherited no-argument `onClick()`. That may happen with a key press in the list. The inherited method flips only the base state and never tells `mListener`.

I want one state that every path moves. The cleanest way is to override `setChecked` itself. The override calls `super.setChecked`, then sets `mIsChecked`, then sets the widget if there is one. Every route then lands in one place: our public `setSwitchChecked`, framework calls and outside callers. `setSwitchChecked` becomes a call to that setter followed by the existing unconditional write under the key. The documented promise to write even when the value is unchanged stays true. The doc comment must say that without shared preferences the inherited state now changes along with the field and widget.

I considered the other direction as well. That would mean dropping `mIsChecked` and reading `isChecked()` everywhere. It would change what `isSwitchChecked()` returns in edge cases the main screen relies on, mainly the `true` fallback when nothing is stored, because the inherited default is off. Keeping the field as the source of truth and mirroring it into the base state keeps every existing caller's answer the same. It only adds correctness for readers of the inherited state.

In the constructor I mirror the freshly read value with `super.setChecked` right after reading it. At that point the preference has no manager yet, so the base setter probably persists nothing. It only records the value. Binding needs more care. The value must be mirrored before `super.onBindView` runs, otherwise the base class binds the summary from the stale state. So the re-read and the `super.setChecked` call move to the top of `onBindView`. In bind I deliberately call `super.setChecked` and not our override. Before `super.onBindView`, `mSwitch` still points at the view from the previous bind, which the list may have recycled for another row, and our override would touch that widget. The widget is set later in the method, as today. If the stored value changed elsewhere, the base setter probably calls `notifyChanged` and causes one more bind. That second bind reads the same value, so the base setter sees no change and does not loop.

For clicks I move the toggle into a private method. Both `onClick(View)` and an override of the protected no-argument `onClick()` call it, so keyboard or list-driven activation also reaches `mListener`. The toggle computes the flipped value from `mIsChecked`, as now. It then asks `callChangeListener`. On a veto it returns with the field, widget, storage and inherited state all untouched, and `mListener` is not called. Otherwise it calls `setSwitchChecked` and then `mListener.onChanged`, in the same order as today. When no change listener is set, `callChangeListener` returns true, so existing behaviour is unchanged.

Here are the two examples under the new lines. With nothing stored, construction reads `true` and sets the inherited state to on, so dependents are enabled and summaryOn shows. A click then produces `false` everywhere, including `isChecked()`, and the listener receives `false`. With a stored `true` and a change listener that returns false, today a click writes `false` and calls the listener. Now nothing changes, and the switch stays on.

Writing through `super.setChecked` probably also persists the value when it differs. The unconditional `putBoolean` that follows writes the same value again under the same key. The stored format and the key stay as they are, and the duplicate write is harmless. The main screen calls `setSwitchChecked` and `isSwitchChecked`. The only difference those calls see is that the inherited state now follows them.

A test should pin down several behaviours. After `setSwitchChecked(false)`, `isChecked()` is false. A plain `setChecked(true)` makes `isSwitchChecked()` true and stores true. A vetoing change listener leaves the value alone and skips `mListener`. Calling the no-argument `onClick` flips the value and notifies `mListener`. The header comment and the comment on `isSwitchChecked` both have to change, because the header states that the base state is never set and the other contrasts the returned field with the base class's checked state.

@@ -1,8 +1,10 @@
 /*
  * Provides a switch row whose checked value is stored as a boolean under its key, defaulting to
- * true. The value is read once at construction and again on every bind. A click anywhere on the
- * row flips the cached value, updates the switch widget, stores the value and then passes the new
- * value to the listener. The base SwitchPreference checked state is never set.
+ * true. The value is read once at construction and again on every bind, and the inherited
+ * SwitchPreference checked state is kept equal to it so that dependents, summaryOn/summaryOff and
+ * isChecked() follow the switch. A click on the row, or a click delivered to the preference
+ * itself, flips the cached value unless the preference change listener refuses it, then updates
+ * the switch widget, stores the value and passes the new value to the listener.
  */
 package com.huawei.imedia.dolby.prefence;
 
@@ -49,17 +51,23 @@
         setWidgetLayoutResource(R.layout.switch_view);
         // Reads the default shared preferences, with true when nothing is stored.
         mIsChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getKey(), true);
+        // Mirrors the value into the inherited state; before the preference is attached this
+        // only records it.
+        super.setChecked(mIsChecked);
     }
 
 
     @Override
     protected void onBindView(View view) {
+        // The value is read again on each bind so that values stored elsewhere show up. It is
+        // mirrored into the inherited state before the base binds, so the summary matches it.
+        // The widget held from an earlier bind may belong to a recycled row, so it is not touched.
+        mIsChecked = getSharedPreferences().getBoolean(getKey(), true);
+        super.setChecked(mIsChecked);
         super.onBindView(view);
         mSwitch = view.findViewById(R.id.switchView);
         // The row view itself takes clicks, so toggling goes through onClick below.
         view.setOnClickListener(this);
-        // The value is read again on each bind so that values stored elsewhere show up.
-        mIsChecked = getSharedPreferences().getBoolean(getKey(), true);
         if (mSwitch != null) {
             mSwitch.setChecked(mIsChecked);
         }
@@ -78,9 +86,26 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Handles clicks that reach the preference itself rather than the row view, for example from
+     * a key press in the list, so they take the same path as a tap on the row.
+     */
+    @Override
+    protected void onClick() {
+        toggle();
+    }
+
+    private void toggle() {
         // Flips the cached value, not the widget: a stored true becomes false, which is then
-        // stored and passed to the listener.
+        // stored and passed to the listener. A preference change listener may refuse the change,
+        // in which case nothing is touched.
         boolean curChecked = !mIsChecked;
+        if (!callChangeListener(curChecked)) {
+            return;
+        }
         setSwitchChecked(curChecked);
         if (mListener != null) {
             mListener.onChanged(this, curChecked);
@@ -88,21 +113,31 @@
     }
 
     /**
-     * Writes even when the value is unchanged. Without shared preferences only the field and
-     * widget change.
+     * Writes even when the value is unchanged. Without shared preferences only the field, the
+     * widget and the inherited checked state change.
      */
     public void setSwitchChecked(boolean isChecked) {
-        if (mSwitch != null) {
-            mSwitch.setChecked(isChecked);
-        }
-        mIsChecked = isChecked;
+        setChecked(isChecked);
         if (getSharedPreferences() != null) {
             getSharedPreferences().edit().putBoolean(getKey(), mIsChecked).apply();
         }
     }
 
+    /**
+     * Keeps the cached value, the switch widget and the inherited state together, so callers
+     * and the framework that use the inherited setter move the row too.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        mIsChecked = checked;
+        if (mSwitch != null) {
+            mSwitch.setChecked(checked);
+        }
+    }
+
     public boolean isSwitchChecked() {
-        // Returns the cached field, not the base class's checked state.
+        // Returns the cached field; the base class's checked state is kept equal to it.
         return mIsChecked;
     }
 
